The game only pauses when the MIDlet itself is paused, yet a phone often covers the canvas without pausing the application, for example with an incoming call or a system dialog. The game then keeps running and the music keeps playing behind it. Once paused, any key at all resumes play, so a stray key press throws the player straight back in. The "PAUSED" box is also drawn at fixed coordinates that only suit one screen size. The game should pause itself whenever the canvas is hidden. Paused play should offer a small, centred menu for resuming or leaving the game.

Today `paused` is a plain public flag. From what I know of the program, the MIDlet sets it to true and stops the music in its own pause callback, and that is the only way the game ever gets paused. While the flag is set, `run` skips `update` but keeps repainting. `paint` draws a black box at 60,145 sized 120 by 30 with "PAUSED" centred at x 120. The first `keyPressed` after that clears the flag, calls `restartMusic` and `loopMusic` on `gameState.music`, and swallows the key.

There are three weaknesses in this. The first is that the canvas never reacts to being hidden. MIDP tells a canvas through `hideNotify` when something else takes the screen, and that happens on many handsets without the MIDlet's own pause being called. Because `GameCanvas` does not override it, the loop goes on calling `gameState.update()` while the player cannot see the game, and the music keeps playing. The second is that resuming is an accident waiting to happen: the first key of any kind ends the pause, including the key the player pressed while answering the interruption. The third is that the overlay geometry is hard-coded. On a 176 by 208 screen the box runs from x 60 to x 180 and is clipped on the right. On anything wider than 240 it sits off-centre.

I want one way into the paused state and one way out. A `pause()` method does nothing if the game is already paused or no longer running. Otherwise it sets `paused`, puts the menu selection back on its first entry, and stops the music with `stopMusic`, the same call the MIDlet already makes. `hideNotify` simply calls `pause()`. A `resume()` method holds exactly what `keyPressed` does today: clear the flag, restart the music and loop it. It also resets the selection. I do not override `showNotify` to resume automatically. Coming back to the game should be the player's choice, because the player may not be ready the moment the call ends.

While paused, the player now sees a small menu with "RESUME" and "EXIT" instead of a bare label. UP and DOWN move the highlight and wrap at both ends. FIRE picks the highlighted entry: "RESUME" calls `resume()`, and "EXIT" calls the existing `exit()`, which shuts everything down and calls `notifyDestroyed`. Every other key is ignored while paused. That is a deliberate change: a random key no longer resumes, and only FIRE on "RESUME" does. The game actions are written as bare `UP`, `DOWN` and `FIRE`. Those resolve to the fields the class inherits from the lcdui `Canvas`, which matters because this package has its own `Canvas` class, used for `Canvas.graphics` in `paint`, and a qualified `Canvas.UP` would point at the wrong one.

Key handling already wraps `getGameAction` in a try/catch, because some devices throw for odd key codes. The pause menu needs the same translation, so I pull it into a small `gameAction` helper that both paths use. `keyPressed` then sends paused input to the menu handler and otherwise passes the action to `KeyInput.keyPressed` exactly as before. `keyRepeated` still forwards to `keyPressed`, so holding UP or DOWN keeps moving the highlight, which is what one would expect of a menu.

The menu itself is drawn by its own method, placed from the real canvas size. The line height is the current font's height plus four. The box is 120 wide, and its height is one line for the title plus one per entry, plus ten for padding. Both are centred on `getWidth()` and `getHeight()`. It keeps today's colours: a black fill with white text, and a white frame for the outline. The highlighted entry is drawn in inverse, a white bar with black text, so it stays readable on any device without images. Since the run loop keeps repainting while paused, a change of selection shows up on the next frame without any extra repaint call.

Take a 176 by 208 screen and a font 16 pixels high. Today the box covers x 60 to 180, four pixels past the right edge. With the new code the line height is 20 and the box height is 20 times 3 plus 10, which is 70. The box sits at x (176 − 120) / 2 = 28 and y (208 − 70) / 2 = 69, fully on screen. On 240 by 320 with the same font it sits at x 60 and y 125. That keeps the horizontal position the old code used there, and moves the box up enough to hold the menu and stay centred vertically.

Now take a call arriving mid-level. Today `update` keeps running, enemies move and the music plays during the call, and the first key pressed afterwards drops the player back into play. With the change, `hideNotify` pauses and silences the game. When the canvas returns, the menu shows "RESUME" highlighted, and only FIRE brings the music and the play back.

There are some edge cases. If `hideNotify` arrives while the logo is still up, the logo simply freezes, because `update` is already skipped while paused. Resuming restarts the music the same way as today's code path does. `pause()` returns early when `running` is false, so a notification that arrives during or after `shutdown` does not touch a released player. The MIDlet may still set `paused` directly and call `stopMusic` itself. That keeps working: the menu appears, and because `resume()` resets the selection after every pause, it shows the first entry. If both the MIDlet and `hideNotify` fire, `pause()` sees the flag already set and does not stop the music a second time.

The comment on `exit()` says the right soft key leaves the game. That is now incomplete, because the pause menu's "EXIT" entry leaves it too, so I amend it. The comment inside `keyPressed` about the next key resuming the game becomes false, and it gets replaced by one describing the menu. Nothing that other code relies on changes name or meaning. `paused`, `running`, `logo`, `gameState`, `update` and `shutdown` stay as they are, so the start-up test that drives `update` until the logo is gone still behaves the same.

A test should pin down a few things. After `pause()`, `paused` is true and the selection is 0. A second `pause()` has no further effect. `pause()` after `shutdown` leaves `paused` false. `resume()` clears the flag and resets the selection. The menu navigation needs a device to map key codes to game actions, so it is better checked through the selection arithmetic: going up from 0 lands on the last entry, and going down from the last entry lands on 0.

@@ -12,11 +12,16 @@
 	/** Milliseconds a frame. */
 	public static final int FRAME_TIME = 66;
 
+	/** Entries of the pause menu, in the order they are shown. */
+	private static final String[] PAUSE_ITEMS = { "RESUME", "EXIT" };
+
 	public MIDlet midlet;
 	public GameState gameState;
 	public LogoScreen logo;
 	public boolean paused;
 	public boolean running;
+	/** The highlighted entry of the pause menu. */
+	public int pauseSelection;
 
 	public GameCanvas(MIDlet midlet) {
 		this.midlet = midlet;
@@ -74,27 +79,75 @@
 			gameState.draw();
 		}
 		if (paused) {
-			g.setColor(0x000000);
-			g.fillRect(60, 145, 120, 30);
-			g.setColor(0xFFFFFF);
-			g.drawString("PAUSED", 120, 152, Graphics.TOP | Graphics.HCENTER);
+			drawPauseMenu(g);
+		}
+	}
+
+	/**
+	 * The pause menu, centred on the screen, with the selected entry drawn inverted.
+	 */
+	private final void drawPauseMenu(Graphics g) {
+		int lineHeight = g.getFont().getHeight() + 4;
+		int boxWidth = 120;
+		int boxHeight = lineHeight * (PAUSE_ITEMS.length + 1) + 10;
+		int x = (getWidth() - boxWidth) / 2;
+		int y = (getHeight() - boxHeight) / 2;
+		int centerX = getWidth() / 2;
+		g.setColor(0x000000);
+		g.fillRect(x, y, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+		g.drawString("PAUSED", centerX, y + 5, Graphics.TOP | Graphics.HCENTER);
+		for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+			int itemY = y + 5 + lineHeight * (i + 1);
+			if (i == pauseSelection) {
+				g.setColor(0xFFFFFF);
+				g.fillRect(x + 10, itemY - 2, boxWidth - 20, lineHeight);
+				g.setColor(0x000000);
+			} else {
+				g.setColor(0xFFFFFF);
+			}
+			g.drawString(PAUSE_ITEMS[i], centerX, itemY, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
 
 	protected final void keyPressed(int keyCode) {
-		// While paused the next key press only resumes the game and its music.
+		// While paused the keys only drive the pause menu.
 		if (paused) {
-			paused = false;
-			gameState.music.restartMusic();
-			gameState.music.loopMusic();
+			pauseMenuKey(keyCode);
 			return;
 		}
+		KeyInput.keyPressed(keyCode, gameAction(keyCode));
+	}
+
+	/**
+	 * The game action of a key, or 0 where the device cannot map it.
+	 */
+	private final int gameAction(int keyCode) {
 		int action = 0;
 		try {
 			action = getGameAction(keyCode);
 		} catch (Exception e) {
 		}
-		KeyInput.keyPressed(keyCode, action);
+		return action;
+	}
+
+	/**
+	 * Up and down move through the pause menu, fire picks the highlighted entry.
+	 */
+	private final void pauseMenuKey(int keyCode) {
+		int action = gameAction(keyCode);
+		if (action == UP) {
+			pauseSelection = (pauseSelection + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+		} else if (action == DOWN) {
+			pauseSelection = (pauseSelection + 1) % PAUSE_ITEMS.length;
+		} else if (action == FIRE) {
+			if (pauseSelection == 0) {
+				resume();
+			} else {
+				exit();
+			}
+		}
 	}
 
 	protected final void keyRepeated(int keyCode) {
@@ -102,7 +155,36 @@
 	}
 
 	/**
-	 * The right soft key in the game leaves it.
+	 * The canvas was covered, for example by a call: pause until the player resumes.
+	 */
+	protected final void hideNotify() {
+		pause();
+	}
+
+	/**
+	 * Stops the game and its music and shows the pause menu.
+	 */
+	public final void pause() {
+		if (paused || !running) {
+			return;
+		}
+		paused = true;
+		pauseSelection = 0;
+		gameState.music.stopMusic();
+	}
+
+	/**
+	 * Leaves the pause menu and starts the music again.
+	 */
+	public final void resume() {
+		paused = false;
+		pauseSelection = 0;
+		gameState.music.restartMusic();
+		gameState.music.loopMusic();
+	}
+
+	/**
+	 * The right soft key in the game, or the exit entry of the pause menu, leaves it.
 	 */
 	public final void exit() {
 		shutdown();
